The blank-spot test in the push message tests is named for the manager being on the bus "only while its parts are pending", but it never checks the pending half. It only looks at the state after all seven parts and after a new batch starts. A manager that leaves the bus after its second part, or never joins it until the last one, would still pass. Also, a failed check leaves the manager registered on the shared default bus, where it can receive other tests' events. The test should pin registration after every part, including within a new batch, and always clean up.

The blank-spot test feeds seven WSResponseBean parts under functionId 312 into a BlankSpaceMessageManager. It checks only that the manager is off the default EventBus once all seven have arrived. It then sends a bare type 28 part, checks that the manager is back on the bus, posts event 1037 and checks that it is off again. Nothing is asserted between the first and the seventh part. Those are exactly the states the test name claims to cover.

That gap hides real faults. Suppose the manager unregisters after its second part. Under the present lines, parts three to seven arrive, the check after the loop expects "not registered" and gets it, and the test passes. Now suppose the manager only registers when the seventh part is missing. The same check passes again. Under the new lines, the loop asserts after every part that registration equals "a part is still missing". In the first fault, part 2 of type 25 expects true, gets false, and fails with the message "after part 2 of type 25". A manager that unregisters too late fails at part 7 instead.

The second weakness is cleanup. The manager is a local variable, and the tearDown method unregisters only the test itself. EventBus.getDefault() is a process-wide singleton, so a manager stranded by a failed assertion stays subscribed. It would then react to whatever later tests post in the same run, possibly including their own 1037 events. That turns one failure into confusing follow-on failures. I keep the manager in a field and let tearDown unregister it whenever it is still registered. Because tearDown also runs after a failed assertion, the bus is left clean either way. The field stays null in every other test, so tearDown needs a null check.

I also check that a fresh manager starts off the bus. The new-batch check in the present lines already implies that the manager registers on receiving a type 28 part, so it probably does not register in its constructor. If it did, the "only while pending" claim would already be false for an idle manager, and the test should say so.

Building each part took four lines repeated in the loop, and more parts are now needed. So a small helper builds a part with functionId 312, the given messageType and the 肺癌 attachment. The new batch now uses it too. Today that batch's 28 part carries no functionId and no attachment, which is not a message the manager would see within a real batch. Giving it the same functionId and keyword keeps the check about registration rather than about an odd bean. The check itself, that a type 28 part puts the manager back on the bus, stays.

Inside the new batch I send a second part, type 25, and assert that the manager is still registered before 1037 is posted. Without that, the test cannot tell "1037 drops a pending manager" apart from "the manager drops itself after one part and 1037 does nothing". With a manager of the second kind, the present lines would pass, because the final assertFalse holds either way. The new lines fail at the assertTrue after part 25.

I considered writing a separate test per state, but one walk through the batch keeps the order of parts explicit. The per-part message in assertEquals is enough to locate a failure. I also considered a try/finally inside the test body, but tearDown already exists as the place where the bus is restored, so the cleanup belongs next to the existing unregister.

No check is loosened. The state after all seven parts is still asserted as not registered, because that is the last iteration of the loop with pending false. The registration after a new type 28 part and the drop on event 1037 are both still asserted. The other tests do not touch the new field, so their behaviour does not change. The field's comment states why it exists, and the test's opening comment now describes all three phases of the batch.

@@ -60,6 +60,8 @@
      */
     private final List<EventMessageBean> mEvents = new ArrayList<>();
     private final PushMessageManager mManager = new PushMessageManager();
+    /** Set by the blank-spot test so that tearDown can take it off the bus even when a check fails. */
+    private BlankSpaceMessageManager mBlankSpot;
 
     @Subscribe
     public void update(EventMessageBean event) {
@@ -74,6 +76,11 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        // EventBus.getDefault() outlives the test, so a manager left registered by a failed check
+        // would otherwise keep receiving the events of later tests.
+        if (mBlankSpot != null && EventBus.getDefault().isRegistered(mBlankSpot)) {
+            EventBus.getDefault().unregister(mBlankSpot);
+        }
     }
 
     /** One type "5" message in; the one event it posts out. */
@@ -94,6 +101,15 @@
         EventMessageBean event = answer(111, messageType, content, "{\"keywords\":\"肺癌\"}");
         assertEquals(1020, event.getId());
         return (AiChartMessageBean) event.getObject();
+    }
+
+    private WSResponseBean blankSpotPart(int messageType) {
+        // Every part of a batch comes under functionId 312 with the keyword as its attachment.
+        WSResponseBean part = new WSResponseBean();
+        part.setFunctionId(312);
+        part.setMessageType(messageType);
+        part.setAttachment("肺癌");
+        return part;
     }
 
     @Test
@@ -178,22 +194,24 @@
 
     @Test
     public void theBlankSpotManagerIsOnTheBusOnlyWhileItsPartsArePending() {
-        // Seven parts of one batch under functionId 312, the first of type 28, each with the
-        // keyword as its attachment.
-        BlankSpaceMessageManager blankSpot = new BlankSpaceMessageManager();
-        for (int type : new int[]{28, 25, 26, 27, 31, 32, 33}) {
-            WSResponseBean part = new WSResponseBean();
-            part.setFunctionId(312);
-            part.setMessageType(type);
-            part.setAttachment("肺癌");
-            blankSpot.onMessageReceived(part);
-        }
-        assertFalse(EventBus.getDefault().isRegistered(blankSpot)); // all seven parts: done
-        WSResponseBean next = new WSResponseBean();
-        next.setMessageType(28);
-        blankSpot.onMessageReceived(next);
-        assertTrue(EventBus.getDefault().isRegistered(blankSpot)); // a new batch: 1037 can drop it
+        // Seven parts of one batch, the first of type 28. The manager must join the bus with the
+        // first part, stay on it while any part is still missing and leave with the seventh.
+        mBlankSpot = new BlankSpaceMessageManager();
+        assertFalse(EventBus.getDefault().isRegistered(mBlankSpot));
+        int[] types = {28, 25, 26, 27, 31, 32, 33};
+        for (int i = 0; i < types.length; i++) {
+            mBlankSpot.onMessageReceived(blankSpotPart(types[i]));
+            boolean pending = i < types.length - 1;
+            assertEquals("after part " + (i + 1) + " of type " + types[i], pending,
+                    EventBus.getDefault().isRegistered(mBlankSpot));
+        }
+        // A new batch puts it back on the bus, where it stays while that batch is incomplete
+        // until event 1037 drops it.
+        mBlankSpot.onMessageReceived(blankSpotPart(28));
+        assertTrue(EventBus.getDefault().isRegistered(mBlankSpot));
+        mBlankSpot.onMessageReceived(blankSpotPart(25));
+        assertTrue(EventBus.getDefault().isRegistered(mBlankSpot));
         EventBus.getDefault().post(new EventMessageBean(1037));
-        assertFalse(EventBus.getDefault().isRegistered(blankSpot));
+        assertFalse(EventBus.getDefault().isRegistered(mBlankSpot));
     }
 }
